The rule that turns a counter's agency permission into the stored flag is written out twice, once when a settings record is created and once when it is looked up. If the two drift apart, saved widget choices stop being found. Keep the rule in one place, with stored values and lookups unchanged.

A dashboard settings record is found again by account uid, counter id and a permission flag. The first two are passed through as they are, but the flag is computed from counter.isAgencyPermission(), and the same conditional choosing between PERMISSION_AGENCY and PERMISSION_DEFAULT stands both where the record is filled in and where the Realm query is assembled. Nothing ties the two together. If someone adjusts one conditional only, records are written under one key and searched under another, findFirst matches nothing, and the user's chosen widgets appear to be lost without any error at the point of the mistake.

I want a single private static method that takes the counter and returns the flag, with build and query both calling it. Turning the whole three-part key into an object would be heavier than the problem deserves, since the uid and the counter id involve no decision that could diverge. Moving the conditional into setPermission would not help either: the query has no record to call it on, and the setter's int parameter would have to change. The method stays private because only these two places need the mapping, and its comment says why they must share it.

The results do not move. For a counter whose isAgencyPermission() is true, the present lines store PERMISSION_AGENCY and query for PERMISSION_AGENCY; under the new lines both values come from permissionFor, which returns PERMISSION_AGENCY, that is 1. For a counter where it is false, both sides use PERMISSION_DEFAULT, that is 0, before and after. Records already saved therefore keep matching, and no migration is needed. DashboardRepository calls query and build with a uid and a counter, and those signatures stay as they are.

A test worth having saves a record built for an agency counter and checks that query returns it for the same uid and counter, then checks that a non-agency counter with the same id does not find it. The mirrored case, starting from a non-agency counter, completes the pair.

@@ -51,7 +51,7 @@
         // non-empty name.
         result.setAccountName(null);
         result.setCounterId(counter.getId());
-        result.setPermission(counter.isAgencyPermission() ? PERMISSION_AGENCY : PERMISSION_DEFAULT);
+        result.setPermission(permissionFor(counter));
         result.setIds(ids);
 
         return result;
@@ -75,8 +75,17 @@
         return realm.where(DashboardSettingsDao.class)
                 .equalTo(FIELD_NAME_ACCOUNT_UID, accountUid)
                 .equalTo(FIELD_NAME_COUNTER, counter.getId())
-                .equalTo(FIELD_NAME_PERMISSION, counter.isAgencyPermission() ? PERMISSION_AGENCY : PERMISSION_DEFAULT)
+                .equalTo(FIELD_NAME_PERMISSION, permissionFor(counter))
                 .findFirst();
+    }
+
+    /**
+     * Maps the counter's agency permission to the 0/1 flag that is part of the record key. build
+     * stores this value and query searches by it, so both must take it from here: a record saved
+     * under one mapping is not found under another.
+     */
+    private static int permissionFor(@NonNull Counter counter) {
+        return counter.isAgencyPermission() ? PERMISSION_AGENCY : PERMISSION_DEFAULT;
     }
 
     public long getAccountUid() {
